ListBean decodes a Parcel in two places, the Parcel constructor and readFromParcel, and each keeps its own copy of the field order. If a field is added to writeToParcel and to only one of them, the other silently misreads every later field. Parcel decoding should depend on a single read order.

Today writeToParcel writes the fields in a fixed order: ten scalar and string fields, then reply_list through writeList, then reply_to_doctor_name and add_more last. Two methods read that sequence back, and each does it with its own thirteen read calls. One is readFromParcel. The other is the ListBean(Parcel) constructor, which is the path CREATOR.createFromParcel uses and so the path every nested reply takes when writeList and readList walk the tree. The two copies match for now. Even the header comment names three places that must stay in step, which shows how fragile this is. If someone appends a new int after add_more in writeToParcel and readFromParcel but forgets the constructor, every bean built through CREATOR leaves that field at its default. If the new field sits before reply_list, the constructor reads reply_list's length from the new value's slot, and the rest of that bean and all its replies come out as garbage.

I will make the constructor delegate to readFromParcel, so readFromParcel holds the only read sequence. The reverse, where readFromParcel copies fields out of a freshly constructed bean, would allocate a throwaway object and still need a list of assignments, so it gains nothing. readFromParcel already assigns every field, including a fresh ArrayList for reply_list, and ListBean has no field initializers that the call could clobber. The constructed bean therefore ends up exactly as it does now.

Delegating means an overridable method is called from the constructor. ListBean is probably never subclassed, since it is a plain data bean, so I accept that. The header comment has to change, because it describes three independent places and there will only be two. The comment inside readFromParcel about reply_to_doctor_name following reply_list stays true.

For a test, take a bean with id 38, content "1" and vote_count 0, holding one reply with id 39 and an empty reply_list, and round-trip it through a Parcel via CREATOR. It should give id 38, content "1", vote_count 0 and one reply with id 39 both before and after the change. A bean whose reply_list was null should still come back with an empty list. A second check should show that readFromParcel on the same parcel produces a bean with identical fields to the one CREATOR builds.

@@ -1,8 +1,8 @@
 /*
  * One page of comments: counters for total and pages plus a list of ListBean entries, each of
  * which can hold nested replies of the same type. ListBean is Parcelable, so a comment with its
- * whole reply tree can be passed between Android components; writeToParcel, the Parcel constructor
- * and readFromParcel must keep one identical field order.
+ * whole reply tree can be passed between Android components; the Parcel constructor reads through
+ * readFromParcel, so writeToParcel and readFromParcel must keep one identical field order.
  */
 package com.nornenix.commonlibrary.bean;
 
@@ -112,20 +112,7 @@
         }
 
         public ListBean(Parcel in) {
-            this.id = in.readInt();
-            this.is_author = in.readInt();
-            this.reply_more = in.readInt();
-            this.content = in.readString();
-            this.doctor_id = in.readInt();
-            this.doctor_url = in.readString();
-            this.doctor_name = in.readString();
-            this.is_voted = in.readInt();
-            this.vote_count = in.readInt();
-            this.diff_for_humans = in.readString();
-            this.reply_list = new ArrayList<ListBean>();
-            in.readList(this.reply_list, ListBean.class.getClassLoader());
-            this.reply_to_doctor_name = in.readString();
-            this.add_more = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
